The tag list can only be narrowed by typing part of a tag's name. With many tags it is hard to review which ones are currently ticked, because the ticked ones are scattered among the rest. Callers need a way to switch the list so that it shows only the selected tags, and to switch back. The switch should combine with any name search already typed, not replace it, and a search typed later should respect the switch. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps every tag in mList and shows mFilteredList. The only thing that narrows the list is the filter from getFilter, and performFiltering decides purely on the lowercased name: an empty query hands back mList itself, and anything else builds a new list of tags whose names contain the query. Each tag carries isSelected, which getView copies into the row's checkbox, but nothing in filtering looks at it. So there is no way to ask for "just the ticked ones", short of the caller building a second list and a second adapter.

The natural home for this is the existing filter, because it already owns mFilteredList and already publishes through notifyDataSetChanged. If I swapped in a different list from outside, a later name search would run over mList and silently drop the selection limit. Putting the selection test inside performFiltering means both conditions always apply together, whichever one changed last.

The difficulty is that the filter is driven by a query string the adapter does not keep. The fragment calls getFilter().filter(query) with whatever the user typed; when the selection switch changes, I need to run the filter again with that same query, otherwise turning the switch on would wipe out the search. So I keep the last published query in a field, set in publishResults, and a public setShowSelectedOnly(boolean) stores the flag and calls getFilter().filter on that stored query. I store it in publishResults rather than performFiltering because publishResults runs on the UI thread, the same thread the setter runs on. The flag itself is read on the filter's worker thread, so I make it volatile and copy it into a local once at the start of performFiltering, so a single pass uses one consistent value.

I deliberately do not short-circuit the setter when the value is unchanged. Since the adapter never writes checkbox changes back to the tag, whoever flips isSelected is outside this class; calling the setter again with true is then the simple way for that caller to refresh the selected-only list after selections change. A small isShowSelectedOnly getter lets the fragment restore a toggle's state.

In performFiltering the fast path that returns mList must only apply when the query is empty and the switch is off. Otherwise it falls into the loop, which skips tags whose isSelected is false when the switch is on, and then applies the existing contains test. An empty query matches every name through contains, so an empty query with the switch on yields exactly the selected tags. Because the result is then a new list, the comment on mFilteredList that says it only becomes separate after a non-empty query is no longer true and needs to mention the switch; the file's header comment, which says tags are filtered by name, also needs the second criterion. The publishResults comment that the result is mList or a new list of matches stays correct, but its claim that later changes to mList show directly after an empty query holds only while the switch is off.

With three tags "Red Fleet" (selected), "Blue" (not selected) and "Reserve" (selected): today a query of "re" gives Red Fleet and Reserve, and an empty query gives all three as mList itself. With the switch on, "re" still gives Red Fleet and Reserve, "blue" gives an empty list, and the empty query gives a new list with Red Fleet and Reserve. With the switch off, every result is identical to today's, including the identity of mList for the empty query, so the existing call from the fragment and getItem by position behave as before.

A test should pin down that the empty query with the switch off still publishes mList itself, that turning the switch on after typing "re" keeps the query and drops unselected tags, that a later query typed while the switch is on stays limited to selected tags, and that turning the switch off restores the plain name result. The initial stored query is the empty string, so calling the setter before any search simply filters the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows tags as checkbox rows with the tag name and counts of active and inactive tagged cars, and
- * filters them by name. mList holds every tag and is what the filter searches. mFilteredList is
+ * filters them by name and, optionally, to selected tags only. mList holds every tag and is what
+ * the filter searches. mFilteredList is
  * what the count, rows and getItem read, and publishing a filter result replaces it and redraws
  * the list. A row's checkbox state is copied from the tag's isSelected on every bind; nothing in
  * this adapter writes a checkbox change back to the tag. Holder is public and stored as the row's
@@ -30,10 +31,19 @@
     private List<Tag> mList;
     /**
      * Starts as the same list as mList; it becomes a separate list only after a non-empty query is
-     * published.
+     * published or a query is published while mShowSelectedOnly is on.
      */
     private List<Tag> mFilteredList;
     private Activity mContext;
+    /**
+     * When true, only tags whose isSelected is set pass the filter, on top of the name query.
+     * Read on the filter's worker thread.
+     */
+    private volatile boolean mShowSelectedOnly = false;
+    /**
+     * The last published query, so changing mShowSelectedOnly filters again without losing it.
+     */
+    private String mLastQuery = "";
 
     public TagsArrayAdapter(Activity context, List<Tag> list) {
         super(context, R.layout.list_item_tags, list);
@@ -41,6 +51,19 @@
         mContext = context;
         mList = list;
         mFilteredList = list;
+    }
+
+    /**
+     * Limits the list to selected tags or lifts that limit, keeping the current name query. Calling
+     * it again with the same value filters again, which picks up changed selections.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        mShowSelectedOnly = showSelectedOnly;
+        getFilter().filter(mLastQuery);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return mShowSelectedOnly;
     }
 
 
@@ -109,6 +132,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is either mList itself or a new list of matches, so after an empty
                 // query later changes to mList show directly.
+                mLastQuery = constraint.toString();
                 mFilteredList = (List<Tag>) results.values;
                 notifyDataSetChanged();
             }
@@ -117,14 +141,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // Both the query and each name are lowercased, so "red" matches "Red Fleet"; an
-                // empty query returns the full list.
+                // empty query returns the full list unless only selected tags are shown.
                 String query = constraint.toString().toLowerCase();
-                if (query.isEmpty()) {
+                boolean selectedOnly = mShowSelectedOnly;
+                if (query.isEmpty() && !selectedOnly) {
                     filterResults.count = mList.size();
                     filterResults.values = mList;
                 } else {
                     List<Tag> newList = new ArrayList<>();
                     for(Tag item : mList ){
+                        if( selectedOnly && !item.isSelected )
+                            continue;
                         String itemName = item.getName().toLowerCase();
                         // A tag matches when its name contains the query anywhere, not only at the
                         // start.
